The barrage font fragment saves the font and text size in onStop and restores them in initView. Each half repeats the same keys, JSON handling and positive-size rule, with nothing but comments keeping the two sides in step.

The seek-bar scale is applied by hand in two places, once multiplying and once dividing. It is also a mutable instance field, although it never changes. A fresh Gson is built at every use.

Please tidy this up so the save and restore rules sit together and the scale lives in one place. Stored values and on-screen behaviour must not change.

The fragment persists two pieces of barrage text state, the chosen FontType and the integer text size. The restore lives in initView. It reads KEY_FONT_FILE as a JSON string, parses it with a Gson built on the spot, and puts it into viewModel.fontFile. It then reads KEY_TEXT_SIZE and applies it only when it is positive. The save lives in onStop and is the mirror image: it serialises the font with a second Gson when one is set, and writes the size only when it is above zero. The comments on both sides spend their words pointing at each other ("Pairs with the restore in initView", "matching the positive check used when restoring"). That shows the weakness: the format and the positive-size rule exist twice, in two lifecycle methods far apart, and nothing but prose keeps them in agreement.

The seek-bar scale has the same problem. The size observer in bindEvent converts a size to progress with (int) (size / TEXT_SIZE_SCALE). onProgressChanged converts back with (int) (progress * TEXT_SIZE_SCALE). The field is declared as a plain private double instance field with an upper-case constant name, yet nothing ever assigns it after construction. Anyone who changes how progress maps to size has to find both call sites and keep the truncation the same in each.

Gson is the smallest of the three issues. initView, onStop and onStart each create their own Gson. Gson is cheap, but three throwaway instances in one small class is noise, and the onStart one is built inline in the middle of an expression.

I want one private method that restores the text settings and one that saves them, placed next to each other at the bottom of the class. initView then calls restoreTextSettings() at exactly the spot where the inline block stood, and onStop calls saveTextSettings() right after super.onStop(). With the two methods adjacent, the key names, the JSON format and the "> 0" rule can be read side by side. The cross-referencing comments can say "mirrors" about something a few lines away instead of in another lifecycle method.

For the scale I add two tiny static helpers, progressToSize and sizeToProgress, and make TEXT_SIZE_SCALE private static final. Making it static final is safe: it is private, so no other class can depend on it being an instance field, and nothing in the class writes to it. The helpers keep the exact cast-then-truncate expressions, so the arithmetic is untouched. The javadoc on the constant gains a sentence saying only these two helpers apply it, which tells the next reader where to look.

I considered a different option: one shared helper that takes a key plus a reader or writer, generic over the stored type. With only two values, one stored as JSON and one as an int, that adds more machinery than it removes, and it would hide the asymmetry that only the size has a positivity rule. Two plain methods read better. I also thought about moving the custom-colour loading in onStart into its own method. It is used once and is already short, so the only change there is to use the shared gson field instead of new Gson().

The shared instance becomes a private final Gson gson field, initialised at declaration, next to the adapter and colour list fields. Both the font round trip and the custom-colour parse use it. Gson holds no per-call state for these plain fromJson and toJson calls, so reusing it is safe. Its default configuration matches what new Gson() gave each call site before, so the stored JSON text for a FontType stays byte for byte the same. That matters because saved preferences from earlier runs have to keep parsing.

Order of operations in initView has to stay the same. Before, the restore block ran right after viewModel was obtained from ViewModelProvider and before the recycler was configured. The single call sits in the same place, so the model still gets its font and size before the item decoration, layout manager and DotColorAdapter3 are set up. viewModel is assigned on the line just above, so restoreTextSettings can rely on it being non-null, as the inline code did.

onStop keeps its behaviour, including one sharp edge. It unboxes viewModel.textSize.getValue() straight into an int. If the LiveData held no value, that would throw, today and afterwards alike. Adding a guard is a separate decision about defaults and not part of this tidy-up, so the expression moves into saveTextSettings unchanged. The font branch still writes nothing when getValue() returns null. I also drop the intermediate jsonFile local and the fontType local on the restore side, since each is used only once.

Two examples show the arithmetic is preserved. When the user drags the seek bar to progress 12, onProgressChanged sees fromUser true and sets the size. Today that is (int) (12 * 4.0) = 48. With the change, progressToSize(12) evaluates the same expression and gives 48. When the model holds a restored size of 42, the observer today calls setProgress((int) (42 / 4.0)), which truncates 10.5 to 10. sizeToProgress(42) returns 10 as well. The comment next to that observer about sizes being rounded down to multiples of four without the fromUser check therefore stays accurate.

A persistence example: suppose a previous run stored a FontType and 48 for KEY_TEXT_SIZE. Before, initView parses the JSON with its local Gson and sets fontFile, then reads 48 and sets textSize because 48 > 0. After, restoreTextSettings does the same with the field gson. If KEY_TEXT_SIZE is missing and getInt yields 0, both versions skip the assignment and leave the model's size untouched.

Comments need mending where the move makes them false. The "Pairs with the restore in initView" comment no longer sits in onStop, so it becomes a note in saveTextSettings that it mirrors restoreTextSettings. The restore comment used to say the font was "saved in onStop". It now says the font is stored as JSON by saveTextSettings, which is where that happens. The positive-check comments move with their code and still describe it correctly.

No other class is affected. BarrageActivity only constructs the fragment with new BarrageFontFragment() and adds it to its list. The public surface stays the same: the lifecycle overrides, the SeekBar.OnSeekBarChangeListener methods and onClickCallback. The preference key strings are unchanged, so data already on devices keeps loading.

A test should pin down the round trip and the boundaries. Saving a FontType and size 48 and then restoring into a fresh model should give back an equal font and 48. A stored size of 0 must leave the model's previous size alone. A null font must not overwrite an earlier saved font string. For the scale, progress 12 should map to 48, and size 42 should map to progress 10, including the truncation, so any later change to the helpers shows up immediately.

@@ -47,13 +47,18 @@
     private static final String KEY_TEXT_SIZE = "KEY_TEXT_SIZE";
     /**
      * Seek bar progress times this gives the text size: progress 10 means size 40, and size 42
-     * reads back as progress 10 because the cast truncates 10.5.
-     */
-    private double TEXT_SIZE_SCALE = 4.0;
+     * reads back as progress 10 because the cast truncates 10.5. Only progressToSize and
+     * sizeToProgress apply it.
+     */
+    private static final double TEXT_SIZE_SCALE = 4.0;
     /**
      * Key under which onStart looks up the JSON list of custom colors.
      */
     private static final String KEY_CUSTOM_COLORS = "KEY_CUSTOM_COLORS";
+    /**
+     * Shared by the font round trip and the custom color list.
+     */
+    private final Gson gson = new Gson();
     private DotColorAdapter3 dotColorAdapter;
     private List<Integer> customColors = new ArrayList<>();
     private List<Integer> totalColors = new ArrayList<>();
@@ -104,7 +109,7 @@
                 // This setProgress does not write back into the model because onProgressChanged
                 // acts only when fromUser is true; without that check sizes would be rounded down
                 // to multiples of four, 42 turning into 40.
-                binding.seekBar.setProgress((int) (size / TEXT_SIZE_SCALE));
+                binding.seekBar.setProgress(sizeToProgress(size));
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(this);
@@ -115,20 +120,7 @@
     public void initView() {
         viewModel =new ViewModelProvider(mContext).get(BarrageActivityViewModel.class);
 
-        Gson gson = new Gson();
-        // Restores the font saved in onStop as JSON; an empty string means nothing was saved and
-        // the model keeps whatever it had.
-        String jsonFont = SharedPreferencesUtil.getString(mContext, KEY_FONT_FILE);
-        if (!StringUtils.isEmpty(jsonFont)) {
-            FontType fontType = gson.fromJson(jsonFont, FontType.class);
-            viewModel.fontFile.setValue(fontType);
-        }
-        int textSize = SharedPreferencesUtil.getInt(mContext, KEY_TEXT_SIZE);
-        // Only a positive stored size is applied, so a missing or zero entry leaves the model's
-        // size as it was.
-        if (textSize > 0) {
-            viewModel.textSize.setValue(textSize);
-        }
+        restoreTextSettings();
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -171,7 +163,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Dragging to 12, for example, sets the size to 48.
-            viewModel.textSize.setValue((int) (progress * TEXT_SIZE_SCALE));
+            viewModel.textSize.setValue(progressToSize(progress));
         }
     }
 
@@ -196,7 +188,7 @@
         if (!StringUtils.isEmpty(json)) {
             Type type = new TypeToken<List<Integer>>() {
             }.getType();
-            customColors = new Gson().fromJson(json, type);
+            customColors = gson.fromJson(json, type);
         }
         totalColors.clear();
         totalColors.addAll(customColors);
@@ -207,20 +199,43 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        // Pairs with the restore in initView: the font is stored as JSON, and nothing is written
-        // when no font is set.
+        saveTextSettings();
+    }
+
+    private void restoreTextSettings() {
+        // The font is stored as JSON by saveTextSettings; an empty string means nothing was saved
+        // and the model keeps whatever it had.
+        String jsonFont = SharedPreferencesUtil.getString(mContext, KEY_FONT_FILE);
+        if (!StringUtils.isEmpty(jsonFont)) {
+            viewModel.fontFile.setValue(gson.fromJson(jsonFont, FontType.class));
+        }
+        int textSize = SharedPreferencesUtil.getInt(mContext, KEY_TEXT_SIZE);
+        // Only a positive stored size is applied, so a missing or zero entry leaves the model's
+        // size as it was.
+        if (textSize > 0) {
+            viewModel.textSize.setValue(textSize);
+        }
+    }
+
+    private void saveTextSettings() {
+        // Mirrors restoreTextSettings: the font is stored as JSON, and nothing is written when no
+        // font is set.
         FontType fontType = viewModel.fontFile.getValue();
         if (fontType != null) {
-            Gson gson = new Gson();
-            String jsonFile = gson.toJson(fontType);
-            SharedPreferencesUtil.putString(mContext, KEY_FONT_FILE, jsonFile);
-        }
-
+            SharedPreferencesUtil.putString(mContext, KEY_FONT_FILE, gson.toJson(fontType));
+        }
         int textSize = viewModel.textSize.getValue();
         // Sizes of zero or below are not saved, matching the positive check used when restoring.
         if (textSize > 0) {
             SharedPreferencesUtil.putInt(mContext, KEY_TEXT_SIZE, textSize);
         }
     }
+
+    private static int progressToSize(int progress) {
+        return (int) (progress * TEXT_SIZE_SCALE);
+    }
+
+    private static int sizeToProgress(int size) {
+        return (int) (size / TEXT_SIZE_SCALE);
+    }
 }
